The color picker forgets what the user tapped whenever the dialog is recreated, for example on rotation or after the app returns from the background. When it comes back, the preselected row is again the one that matches the color passed in the arguments. Pressing OK then reports that color instead of the one the user chose. Before the rotation the dialog showed the other choice, so the user can confirm a color they never meant. The picker should keep the pending selection across recreation, so OK always reports the row the user last picked.

Today onCreateDialog builds a fresh ColorPickerAdapter every time it runs. It then scans colors for the first entry whose value equals initialColor and writes that index into adapter.selectedPosition. initialColor comes from the arguments in onCreate, and the arguments never change. So every time the dialog is rebuilt, the selection goes back to the argument color, or to row 0 if nothing matches. Whatever the user tapped in the meantime lives only in the old adapter, and that adapter is dropped in onDestroy. Nothing in the fragment saves it.

Two examples show the effect. Say initialColor matches index 3, the user taps row 5, then rotates. The new onCreateDialog sets selectedPosition to 3, onStart scrolls to 3, and OK sends the value of entry 3. Now say initialColor is null, so row 0 starts selected, the user taps row 2, and rotates. The selection falls back to 0, and onClick reports a null extra as if the user had picked the default. With the fix, the first case restores 5 and reports entry 5's value. The second case restores 2 and reports entry 2's value.

The natural home for this state is the fragment's saved-instance Bundle. onCreateDialog already receives savedInstanceState, and the fragment framework passes it through when the dialog is rebuilt. I plan to write adapter.selectedPosition into the Bundle in onSaveInstanceState under a private key, and read it back in onCreateDialog. The read goes right after the initialColor scan, so a saved choice takes priority over the argument color. Keeping the scan and overriding it afterwards is simpler than branching around it. A first open still gets exactly today's preselection, and the restore only applies when a saved value is present.

I considered storing the selected color's value instead of its index and matching it again with the same scan. That would go through the same equals path as initialColor. It also cannot tell "row 0" apart from "nothing saved" when row 0 is the null-reported default. The index is what onClick and onStart already work with, so saving the index keeps every reader of selectedPosition unchanged.

The restored index needs a bounds check. colors comes from shared constants and is reassigned in onCreate, so across process death the list could in principle differ in length. A stale index past the end would throw in onClick when it indexes colors, and it would confuse the scroll in onStart. I read the value with a default of -1 and only apply it when it is at least 0 and below colors.length. Otherwise the selection from the initialColor scan stays. I also guard the save with a null check on adapter. onSaveInstanceState can run when the dialog was never built, and onDestroy nulls adapter.

onStart already scrolls to adapter.selectedPosition, and it runs after onCreateDialog, so the restored row scrolls into view with no further work. onClick keeps its mapping: position 0 is sent as null and any other position sends that entry's value. Only which position reaches it changes. The adapter reads colorDialog.colors for its count and tints, and neither of those is affected.

Some comments have to change with this. The class header says onCreateDialog preselects the entry matching the current color, and that is now only true when there is no saved selection. The javadoc on initialColor says that null or an unmatched value leaves the first row selected, which also needs the restore caveat. I will mention the restore next to the new read and the new save method as well.

A test should open the dialog with an initialColor that matches some index, change selectedPosition, and recreate the fragment through a configuration change. It should then assert that OK delivers the changed entry's value to the target fragment's onActivityResult. A second case should check that a saved index at or above colors.length is ignored, so the selection from the initialColor scan remains. A third should confirm that a first open, with no saved state, still preselects the match for initialColor.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of colors in an alert dialog and hands the pick back to its target
  * fragment as a result Intent. onCreate reads the request code, title and current color from the
  * arguments, and takes the color list from shared constants. onCreateDialog builds the list with a
- * ColorPickerAdapter and preselects the entry whose value equals the current color. The OK button
- * then reports the adapter's selectedPosition. The adapter, the list and the colors array are
+ * ColorPickerAdapter and preselects the entry whose value equals the current color, unless a
+ * selection saved before the dialog was recreated is restored instead. The OK button then reports
+ * the adapter's selectedPosition. The adapter, the list and the colors array are
  * shared fields that onDestroy clears.
  */
 package app.settings;
@@ -34,9 +35,13 @@
 
   public int requestCode;
   public int titleResId;
+  /** Bundle key under which the pending selection survives recreation of the dialog. */
+  private static final String STATE_SELECTED_POSITION =
+      "hu.selronia.tibowa.state.SELECTED_POSITION";
+
   /**
    * Value of the color to preselect. Null, or a value with no match, leaves the first row
-   * selected.
+   * selected, unless a selection saved before recreation is restored.
    */
   public String initialColor;
   public ColorEntry[] colors;
@@ -106,6 +111,14 @@
         break;
       }
     }
+    // A row the user picked before the dialog was recreated wins over initialColor. An index that
+    // no longer fits the colors array is ignored and the scan above stands.
+    if (savedInstanceState != null) {
+      final int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+      if (savedPosition >= 0x00 && savedPosition < colors.length) {
+        adapter.selectedPosition = savedPosition;
+      }
+    }
 
     final Dialog dialog = builder.create();
     // A touch outside does not close the dialog, so the user must answer through a button or back.
@@ -118,6 +131,15 @@
     super.onStart();
     // Runs after onCreateDialog, so the row preselected there is scrolled into view.
     recyclerView.smoothScrollToPosition(adapter.selectedPosition);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending pick so that onCreateDialog can restore it after recreation.
+    if (adapter != null) {
+      outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    }
   }
 
   @Override
